The subscription refresh test stores a row for another user and says that user keeps it, but nothing confirms the row is still in the store afterwards. There is also no case for a user whose subscriptions have all gone, where the service answers with an empty list. Both should be covered, so that a refresh can neither wipe someone else's subscriptions nor leave stale ones behind.

The refresh test plants a `SubscriptionDAO` with server id s9, book cw9 and user u2, under a comment saying that another user of this device keeps theirs. At the end, though, the checks look at `subs`, which is what the refresh returns, and at the subscribed ids that a later search reports. Neither reads the subscription box itself, so the promise in the comment is never tested.

The gap matters because the most likely mistake in a refresh that replaces rows is to delete too much. Suppose it cleared the whole box before storing the answer. `subs.single()` would still link to `searched.id`, and the later search would still report the set containing cw1, so both closing checks would pass while u2 had lost s9. Reading the box directly separates the two outcomes: a correct refresh leaves cw1 and cw9, and an over-eager one leaves only cw1. I keep the box in a local value where the row is planted and read it again at the end. I compare a list sorted by `cwId` rather than a set, because a list also exposes a second copy of the cw1 row left by refreshing twice. Asserting on what the refresh returns cannot replace this, since a result meant for u1 has no reason to contain u2's row.

The second gap is the empty answer. The header describes a list that shrinks between two refreshes, and the closing checks show that one subscription is still there at the end. An empty list is a separate boundary: code that returns early when there is nothing to store would handle the shrinking list correctly and still leave the last subscription in place. I give this its own test, because emptying the list at the end of the existing one would mix two scenarios and make a failure harder to read.

In the new test, the first refresh receives s1 and must return cw1, which proves there is something to remove. The second receives an empty list, so it must return no book ids and the subscription box must count 0. With an early return, the count would be 1 instead. The courseware box must still count 1, because dropping a subscription should not delete a book that search has stored. A final search must give the same local id as `searched` and an empty set of subscribed ids, so the stored state and what search reports agree.

The header comment describes the tests one by one, so it needs a sentence for the third. I expect the repository to satisfy both checks already, but that still has to be confirmed by running them. If either fails, the fault is probably in the refresh, and the expectation should stand.

@@ -4,7 +4,8 @@
  * subscribed. The first test searches twice and checks that the second result reuses the first
  * row's local id, takes the new title, and still keeps the book that was dropped from the answer.
  * The second test searches, plants another user's subscription, refreshes twice with a shrinking
- * list, and checks which subscriptions remain and how they link.
+ * list, and checks which subscriptions remain and how they link. The third test refreshes with an
+ * empty list and checks that the subscription goes while the found book stays.
  */
 package com.dalnelor.lb.data
 
@@ -129,7 +130,8 @@
         found = listOf(book("cw1", "Found by cover"))
         val searched = repo.searchCoursewares("cover.jpg", false).getOrThrow().first.single()
         // another user of this device keeps theirs
-        ObjectBox.getBoxStore().boxFor(SubscriptionDAO::class.java).put(SubscriptionDAO(serverId = "s9", cwId = "cw9", userId = "u2"))
+        val subscriptions = ObjectBox.getBoxStore().boxFor(SubscriptionDAO::class.java)
+        subscriptions.put(SubscriptionDAO(serverId = "s9", cwId = "cw9", userId = "u2"))
 
         subscribed = listOf(
             CoursewareSubscription.newBuilder().setId("s1").setUserId("u1").setSource("cover.jpg").setCourseware(simple("cw1", "Found by cover")).build(),
@@ -148,5 +150,28 @@
         assertEquals(searched.id, subs.single().courseware.target.id)
         // A later search now reports cw1 as subscribed.
         assertEquals(setOf("cw1"), repo.searchCoursewares("cover.jpg", false).getOrThrow().second)
+        // The store itself holds one row for cw1 and still has the other user's cw9.
+        assertEquals(listOf("cw1", "cw9"), subscriptions.all.sortedBy { it.cwId }.map { it.cwId })
+    }
+
+    @Test
+    fun refreshWithAnEmptyAnswerDropsTheSubscriptionButKeepsTheBook() = runBlocking {
+        found = listOf(book("cw1", "Found by cover"))
+        val searched = repo.searchCoursewares("cover.jpg", false).getOrThrow().first.single()
+        subscribed = listOf(
+            CoursewareSubscription.newBuilder().setId("s1").setUserId("u1").setSource("cover.jpg").setCourseware(simple("cw1", "Found by cover")).build(),
+        )
+        assertEquals(listOf("cw1"), repo.refreshSubscribtions().getOrThrow().map { it.cwId })
+
+        // An empty answer means that nothing is subscribed any more, not that there is nothing to do.
+        subscribed = emptyList()
+        assertEquals(emptyList<String>(), repo.refreshSubscribtions().getOrThrow().map { it.cwId })
+        assertEquals(0L, ObjectBox.getBoxStore().boxFor(SubscriptionDAO::class.java).count())
+
+        // The book was found by search, so it outlives its subscription and keeps its local id.
+        assertEquals(1L, ObjectBox.getBoxStore().boxFor(CoursewareDAO::class.java).count())
+        val (again, subscribedIds) = repo.searchCoursewares("cover.jpg", false).getOrThrow()
+        assertEquals(searched.id, again.single().id)
+        assertEquals(emptySet<String>(), subscribedIds)
     }
 }
